Plugin downloads give up after a single failed fetch. One dropped connection or a brief server error marks the plugin as failed until the next config round, even though the downloader can resume.

The load duration sent with each plugin's report is also unreliable. It is computed from two process-wide timestamps, while plugins are loaded in parallel. It is not updated when a download fails, and plugins served from cache get another plugin's figure.

Transient download failures should be retried a few times with growing pauses. Client errors should still fail at once. Each plugin's report should carry the time spent on its own download, including failed attempts.

The download step in `checkAndDownload` runs once. It builds a `ResumableDownloader`, points it at the temp directory and file name, and calls `fetch()`. If the response is null or not successful, it builds a message from the response code and text, or from a fixed text for a null response, and throws `PluginException(9, ...)`. If `fetch()` itself throws, the outer `catch (Exception e)` wraps it into `PluginException(14, ...)`. Either way, `loadInternal` catches the exception, sends the 1004 event and reports the failure. No second attempt is made, so a single timeout or a 503 costs the whole update.

The timing problem sits next to it. `loadStartTime` and `loadEndTime` are static fields of the class. `loadStartTime` is set just before `fetch()`, and `loadEndTime` only after a successful one. `loadInternal` then reports `loadEndTime - loadStartTime` for every outcome. Meanwhile `loadPluginList` starts one `NamedTask` per plugin and waits on a latch, so several plugins write those two statics at the same time, and whichever writes last wins.

Take a download that fails with 503. `loadStartTime` has just been set to now, and `loadEndTime` still holds an older value, or 0 if nothing has finished yet. The reported duration is therefore negative, possibly by the whole epoch time. A plugin whose file already exists in the cache returns 16 without touching either field, so it reports whatever some other plugin left behind.

Both issues live in the same few lines and share one fix: rework the download step around a per-plugin attempt. That attempt owns its retries and records its own start and end times. I want a new private static method that takes the `PluginInfo`, the temp directory and the file name. It either returns normally once a fetch succeeds, or throws the same `PluginException` the current code would have thrown for the last attempt. `checkAndDownload` keeps the `downloadFile` it builds, since the existence check, the MD5 comparison and the rename still need it, and it simply calls the new method where the inline fetch was.

For retries, I cap the total at three attempts, including the first. The pause before the next attempt starts at one second and doubles each time, computed as the base delay shifted left by the number of attempts already made minus one. With three attempts the waits are 1000 ms and then 2000 ms. This matters because `loadPluginList` holds a `synchronized` block and a file lock while its latch waits for all plugins. Each worker can therefore stretch the total by about three seconds plus the fetch times, which is acceptable for a background task and keeps the lock from being held for long.

Not every failure deserves a retry. A null response or one with a 5xx code may well clear up, and so may an exception thrown from `fetch()` or from obtaining the downloader. A 4xx code means the URL or request is wrong, and repeating it only burns traffic. So a small helper treats a null response as retryable and any code outside 400–499 as retryable. A 404 still fails straight away with code 9 and the same message format as today. I considered retrying inside `loadInternal` by calling `checkAndDownload` again. That would rerun the version checks, the directory creation and the start event each time, and it would not let me tell a 404 apart from a timeout, so the retry belongs around the fetch itself.

Error codes must not move, because reports and the callback depend on them. An unsuccessful response still ends as code 9, and an exception still ends as code 14 with the exception's message. Only the last attempt's failure is thrown. Inside the loop, a `PluginException` created for a non-retryable response is thrown out through a dedicated catch that rethrows it unchanged. Any other exception is turned into the code-14 failure and kept for the decision after the try. When the thread is interrupted during the pause, I restore the interrupt flag and throw the failure already in hand. I do not swallow the interrupt or keep looping.

The outer `catch (Exception e)` in `checkAndDownload` already logs and rethrows `PluginException` instances as they are, so its behaviour is unchanged. Because `ResumableDownloader` writes to the same temp path on each attempt, a partially fetched file can be resumed rather than restarted. This is probably what the downloader is for, though that behaviour lives outside this class.

For timing, the two statics go away and `PluginInfo` gains `downloadStartTime` and `downloadEndTime`. The retry method sets the start before the first attempt, clears the end, and sets the end in a `finally`. The recorded span therefore covers every attempt and every pause, and it is filled in whether the method returns or throws. `PluginInfo` also gets a `getDownloadDuration()` that returns 0 when no download started or when the end is earlier than the start, and the difference otherwise. `loadInternal` reports that value in place of the subtraction of statics.

A cache hit (16), a host-plugin shortcut (10) or a disallowed load mode (20) never starts a download, so those cases now report 0. `parsePluginInfos` creates a fresh `PluginInfo` per entry, so no stale times carry over between config rounds.

I am careful not to touch `PluginInfo.toString()`. `writeInfoFile` writes it to disk as the info file and `notifyCallback` hands it to the host, so adding the timestamps there would change a stored format. The new fields are plain public fields like their neighbours, and the constructor stays private. The removed statics were private, so nothing outside the class can depend on them.

Walking two inputs through the new lines makes the behaviour concrete. A plugin whose server answers 503, then 503, then 200 now proceeds to the existence and MD5 checks after roughly three seconds of waiting. It returns 6 when the info file is written, and its report carries the full elapsed time, where it used to fail with code 9 and a negative duration. A plugin whose URL gives 404 makes exactly one attempt and throws code 9 with the message built from code and text. It reports only the time that single fetch took, where the old code reported the difference between a fresh start time and a stale end time.

A test should pin down several things: the number of fetch calls for a 5xx sequence and for a 404; that the code is 9 after three unsuccessful responses and 14 after three exceptions; that an interrupt during the pause ends the loop with the interrupt flag still set; and that `getDownloadDuration()` is 0 for an info that never downloaded and non-negative for one that failed. Running two plugins through `loadPluginList` at once should show each report carrying its own duration rather than one shared figure.

@@ -48,8 +48,10 @@
     private FileOutputStream lockStream;
     // 插件ID -> 已通知加载的插件文件名
     private static final HashMap<String, String> fileNameByPlugin;
-    private static long loadStartTime;
-    private static long loadEndTime;
+    // 单个插件下载的最大尝试次数（含首次）
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // 重试前的基础等待时间，每次重试翻倍
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private static final String cacheDirName;
     private static final String tempDirName;
     private static final String pluginDirName;
@@ -247,7 +249,7 @@
             errMsg = e.getMessage();
             sendEvent(plugin.pluginId, 1004);
         }
-        EventReporter.getInstance().reportDetails(plugin.pluginId, (isHostPlugin(plugin) ? 7010 : 0), plugin.versionCode, plugin.downloadUrl, errCode, errMsg, loadEndTime - loadStartTime);
+        EventReporter.getInstance().reportDetails(plugin.pluginId, (isHostPlugin(plugin) ? 7010 : 0), plugin.versionCode, plugin.downloadUrl, errCode, errMsg, plugin.getDownloadDuration());
     }
 
     private boolean shouldNotify(PluginInfo plugin, int errCode) {
@@ -469,50 +471,97 @@
                 int fMode = isHostPlugin(info) ? 7010 : 0;
                 EventReporter.getInstance().reportDetails(info.pluginId, fMode, info.versionCode, info.downloadUrl, 7, "", 0L);
                 File downloadFile = new File(tempDir, fileName);
-                ResumableDownloader resumableDownloader = DownloadFactory.getInstance().getClient().newDownloader();
-                resumableDownloader.setUrl(info.downloadUrl);
-                resumableDownloader.setPaths(tempDir.getAbsolutePath(), fileName);
-                loadStartTime = System.currentTimeMillis();
-                NetResponse fetchResponse = resumableDownloader.fetch();
-                if (fetchResponse == null || !fetchResponse.isSuccess()) {
+                downloadWithRetry(info, tempDir, fileName);
+                if (!downloadFile.exists()) {
+                    return 13;
+                }
+                if (!TextUtils.isEmpty(info.md5)) {
+                    String downloadMd5 = FileHashUtils.fileMd5(downloadFile);
+                    if (!info.md5.equalsIgnoreCase(downloadMd5)) {
+                        downloadFile.delete();
+                        return 8;
+                    }
+                }
+                deleteFilesContaining(cacheDir, pluginIdHash2);
+                deleteFilesContaining(sharedDir, pluginIdHash2);
+                if (!downloadFile.renameTo(file)) {
+                    return 5;
+                }
+                info.fileMd5 = FileHashUtils.fileMd5(file);
+                File infoFile = new File(sharedDir, downloadFile.getName() + StringDecryptor.decrypt(new byte[]{}, 37));
+                info.filePath = file.getAbsolutePath();
+                info.needsReload = info.versionCode < getLocalVersion(info);
+                return writeInfoFile(infoFile, info) ? 6 : 15;
+            }
+        } catch (Exception e) {
+            Logger2.debug(NativeStringDecoder.decode(new byte[]{}, 23), NativeStringDecoder.decode(new byte[]{}, 202) + e);
+            if (e instanceof PluginException) {
+                throw ((PluginException) e);
+            }
+
+            throw new PluginException(14, e.getMessage());
+        }
+    }
+
+    /**
+     * 下载插件文件，遇到可能是暂时性的失败时按指数退避重试
+     * 下载起止时间记录在插件信息中，失败时同样记录
+     */
+    private static void downloadWithRetry(PluginInfo info, File tempDir, String fileName) throws PluginException {
+        int attempt = 0;
+        info.downloadStartTime = System.currentTimeMillis();
+        info.downloadEndTime = 0L;
+        try {
+            while (true) {
+                attempt++;
+                PluginException failure;
+                try {
+                    ResumableDownloader resumableDownloader = DownloadFactory.getInstance().getClient().newDownloader();
+                    resumableDownloader.setUrl(info.downloadUrl);
+                    resumableDownloader.setPaths(tempDir.getAbsolutePath(), fileName);
+                    NetResponse fetchResponse = resumableDownloader.fetch();
+                    if (fetchResponse != null && fetchResponse.isSuccess()) {
+                        return;
+                    }
                     StringBuilder errorMessage = new StringBuilder();
                     if (fetchResponse != null) {
                         errorMessage.append(fetchResponse.code()).append(StringDecryptor.decrypt(new byte[]{}, 26)).append(fetchResponse.message());
                     } else {
                         errorMessage.append(NativeStringDecoder.decode(new byte[]{}, 201));
                     }
-                    throw new PluginException(9, errorMessage.toString());
-                }
-                loadEndTime = System.currentTimeMillis();
-                if (!downloadFile.exists()) {
-                    return 13;
-                }
-                if (!TextUtils.isEmpty(info.md5)) {
-                    String downloadMd5 = FileHashUtils.fileMd5(downloadFile);
-                    if (!info.md5.equalsIgnoreCase(downloadMd5)) {
-                        downloadFile.delete();
-                        return 8;
-                    }
-                }
-                deleteFilesContaining(cacheDir, pluginIdHash2);
-                deleteFilesContaining(sharedDir, pluginIdHash2);
-                if (!downloadFile.renameTo(file)) {
-                    return 5;
-                }
-                info.fileMd5 = FileHashUtils.fileMd5(file);
-                File infoFile = new File(sharedDir, downloadFile.getName() + StringDecryptor.decrypt(new byte[]{}, 37));
-                info.filePath = file.getAbsolutePath();
-                info.needsReload = info.versionCode < getLocalVersion(info);
-                return writeInfoFile(infoFile, info) ? 6 : 15;
-            }
-        } catch (Exception e) {
-            Logger2.debug(NativeStringDecoder.decode(new byte[]{}, 23), NativeStringDecoder.decode(new byte[]{}, 202) + e);
-            if (e instanceof PluginException) {
-                throw ((PluginException) e);
-            }
-
-            throw new PluginException(14, e.getMessage());
-        }
+                    failure = new PluginException(9, errorMessage.toString());
+                    if (!isRetryable(fetchResponse)) {
+                        throw failure;
+                    }
+                } catch (PluginException e) {
+                    throw e;
+                } catch (Exception e) {
+                    failure = new PluginException(14, e.getMessage());
+                }
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    throw failure;
+                }
+                try {
+                    Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw failure;
+                }
+            }
+        } finally {
+            info.downloadEndTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 客户端错误（4xx）重试也不会成功，其余失败视为可能是暂时性的
+     */
+    private static boolean isRetryable(NetResponse response) {
+        if (response == null) {
+            return true;
+        }
+        int code = response.code();
+        return code < 400 || code >= 500;
     }
 
     public static String getVariantTag() {
@@ -661,6 +710,19 @@
         public boolean needsReload;
         public String filePath;
         public String fileMd5;
+        // 本次下载开始与结束的时间戳，未下载时为0
+        public long downloadStartTime;
+        public long downloadEndTime;
+
+        /**
+         * 本次下载（含所有重试与等待）的耗时，未发生下载时返回0
+         */
+        public long getDownloadDuration() {
+            if (downloadStartTime <= 0 || downloadEndTime < downloadStartTime) {
+                return 0L;
+            }
+            return downloadEndTime - downloadStartTime;
+        }
 
         public boolean isAlternatePackage() {
             return TextUtils.equals(this.pluginId, NativeStringDecoder.decode(new byte[]{}, 6));
